When the points banner on the wallet page fails to load its ad, the card stays hidden for as long as it lives, even if the user refreshes the page later and an ad is available by then. A data refresh after a failed load should try again, so that one bad network moment does not cost the placement. A banner that has loaded, or is still loading, must not be requested again.

onDataRefresh only starts a load while adContainer is null. loadBannerAd assigns adContainer as soon as it finds the view, before any result is known, and a failure does not clear it. The guard therefore really asks whether a load was ever started, not whether one succeeded. When onAdFailedToLoad sets visibleCount to 0, every later refresh finds a non-null container and does nothing, so the card has no way back.

The card already records what I need. A visibleCount of 0 means that the last load failed, 1 means that an ad is there, and null means that no result has arrived. I add a second branch to onDataRefresh that requests an ad again only when the container exists and visibleCount is 0. Before each request I set visibleCount back to null, so a second refresh during the retry does not start a parallel load. No extra flag is needed.

The simpler route would be to set adContainer to null on failure and let loadBannerAd run again. That would inflate a new layout each time and abandon the old container. If a container ever reports a failure after a success, the RecyclerView could also still hold a view holder around the old view, and the new ad would load into a view that nobody shows. So I keep the one inflated view and move the listener setup and the load into requestBannerAd, which both the first load and the retry use. It keeps the same chained setOnAdEventListener and loadAdAndCache call, but the retry makes that call again on the same container, which the card never does today. The second adContainer assignment after the load is redundant there and goes away.

Take a refresh, a failed load, a second refresh and then an available ad. Under the present lines visibleCount goes from null to 0 and stays there, because the second refresh sees a non-null adContainer. Under the new lines the second refresh sees 0, sets visibleCount to null and requests again, and onAdLoaded then brings it to 1. If the first load succeeds instead, visibleCount is 1 at the second refresh, neither branch applies, and no request goes out, exactly as now. If the layout has no pointContainer, adContainer stays null and requestBannerAd does nothing.

A failing callback calls show(), which probably only redraws the card's rows. It still has to be checked that show() does not lead back into onDataRefresh, since a permanent failure would then retry in a loop. I set no limit on retries, because each one needs its own data refresh. The header comment says that the card does not reload on refresh, so it has to change too. A test should pin down one request after a failure followed by a refresh, none after a success, and none while a retry is still pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a points banner ad card whose row count depends on whether its ad loads. The first data
  * refresh inflates the points banner layout, styles the container indicators and starts loading.
- * The load callbacks set visibleCount to 1 or 0 and call show(). Unlike WalletBannerAdCard, this
- * card does not reload on refresh, release the container on destroy or track exposures.
+ * The load callbacks set visibleCount to 1 or 0 and call show(). A later refresh asks the same
+ * container for an ad again only when the last load failed. Unlike WalletBannerAdCard, this card
+ * does not reload an ad that has loaded, release the container on destroy or track exposures.
  */
 package com.cytavel.userbundle.business.wallet.homev2.cards
 
@@ -45,10 +46,13 @@
 
     override fun onDataRefresh(moduleData: Any?, legoDataSource: LegoDataSource) {
         super.onDataRefresh(moduleData, legoDataSource)
-        // Prevents a second ad load on later data refreshes, because this card never clears
-        // adContainer.
+        // This card never clears adContainer, so the layout is inflated only once. Later refreshes
+        // request an ad again only after a failed load (0), not while one is pending (null) or
+        // shown (1).
         if (adContainer == null) {
             loadBannerAd()
+        } else if (visibleCount == 0) {
+            requestBannerAd()
         }
     }
 
@@ -62,6 +66,18 @@
                 unSelectedIndicatorColor = Color.parseColor("#B3D3DAE0")
             }
             adContainer = ad
+        }
+        requestBannerAd()
+    }
+
+    /**
+     * Requests an ad for the container that is already inflated; used for the first load and for
+     * retries after a failure.
+     */
+    private fun requestBannerAd() {
+        adContainer?.let { ad ->
+            // Back to pending, so that a refresh during this load does not start another one.
+            visibleCount = null
             ad.setOnAdEventListener(object : HBContainerAdView.OnHBContainerAdViewEventListener() {
                 override fun onAdLoaded() {
                     // Late callbacks are ignored once the activity is finishing or destroyed, so
@@ -83,7 +99,6 @@
                     show()
                 }
             }).loadAdAndCache()
-            adContainer = ad
         }
     }
 
